The friend-activities entry page always shows signed-out users the login prompt in its activities style, because the style is fixed inside the page. A screen that opens this entry from a friends context cannot show the friends wording instead. It also cannot let the prompt use its own default text.

The owner of the page should be able to choose the prompt style, either when creating the page or before it starts. Anyone who changes nothing must keep today's behaviour: the activities style is the default, and the signed-in flow is untouched.

The page has two branches in onStart. The signed-in branch shows the global loading indicator and asks NearbyApi for friends. It then replaces itself with either the topic list or the no-friends page. The signed-out branch builds an Intent, puts the extra "style" with the literal value 1, and hands it to a new LoginPromptController through setController. The comment there says style 1 switches the prompt to its activities text instead of the friends text. The header comment states the same as a fixed fact: a signed-out user gets the prompt "in its activities style".

That hard-coded 1 is the gap. The entry page is a generic router into the friends area, and the only knob it could offer its owner is buried as a literal. No one constructing the page can say "show the friends wording here". The page also has no intent of its own to read options from, because its constructor takes only the two ControllerStack managers. So the choice has to be handed to the page through its own API.

I plan to keep a loginPromptStyle field that starts at 1, exposed as a named constant for the activities style. The existing two-argument constructor stays exactly as it is. TopicMainController builds the page with that constructor and must keep getting the activities prompt. A three-argument constructor chains to it and stores a chosen style. A setter and getter let an owner that already holds the page change the style before it starts.

I only know one concrete style value from this code, 1 for activities. I do not want to guess the number LoginPromptController uses for its friends text, so the option is a pass-through int rather than a boolean or an enum. I also add a sentinel constant, -1, which means "leave the extra out". LoginPromptController then falls back to whatever it does without the extra, which is probably its friends wording. That gives owners a way to get the non-activities text without this page hard-coding a second magic number it cannot verify. Only the exact value -1 is treated as the sentinel. Any other value, including other negatives, is passed through unchanged so that this page does not second-guess the prompt's own interpretation.

Examples with the new lines:
- A page built with the two-argument constructor and a signed-out user still produces an Intent whose "style" extra is 1, the same as the present lines.
- A page built with style -1 produces an Intent with no "style" extra at all. Today no such Intent can come out of this page.
- A page built with style 2 carries 2 through unchanged.

In every case the prompt is still installed with setController(loginPrompt, null, null, 1). That replace-not-push argument is a different 1 from the style value and is not touched.

The signed-in branch does not read the field, so the loading indicator, the request tag and the topic-list versus no-friends decision all stay as they are. The setter is read only when onStart runs. Changing it after the page has started does not alter a prompt already shown, and I say so in its doc comment. The field is a plain int set from the UI thread, like the rest of this controller, so nothing beyond that is needed.

Besides onStart and the new members, two comments need care:
- The header comment would become false, since the activities style becomes only the default. I reword it to say the owner can pick another style or the prompt's own default.
- The comment above the putExtra call now has to explain both the default constant and the sentinel rather than a bare literal.

A test should drive the signed-out path with a logged-out KTLoginManager and inspect the Intent given to LoginPromptController. It should check four cases. The two-argument constructor gives "style" equal to 1. The three-argument constructor with -1 leaves hasExtra("style") false. A value such as 2 set through the setter arrives as 2. A signed-in run never consults the style.

@@ -1,6 +1,7 @@
 /*
- * Picks the first page of the friend-activities area. A signed-out user gets the login prompt in
- * its activities style. A signed-in user triggers a friends request while the global loading
+ * Picks the first page of the friend-activities area. A signed-out user gets the login prompt, in
+ * its activities style unless the owner of this page asks for another style or for the prompt's
+ * own default. A signed-in user triggers a friends request while the global loading
  * indicator shows, and the reply decides between the activity topic list and the no-friends page.
  * Each choice replaces the current page through setController rather than pushing onto it.
  */
@@ -20,8 +21,34 @@
 
 public class FriendsEntryController extends PageController {
 
+    /** Style value that makes LoginPromptController show its activities prompt text. */
+    public static final int LOGIN_PROMPT_STYLE_ACTIVITIES = 1;
+
+    /** Leaves the style extra out so LoginPromptController falls back to its own default text. */
+    public static final int LOGIN_PROMPT_STYLE_DEFAULT = -1;
+
+    private int loginPromptStyle = LOGIN_PROMPT_STYLE_ACTIVITIES;
+
     public FriendsEntryController(ControllerStack mainControllerManager, ControllerStack secondaryControllerManager) {
         super(mainControllerManager, secondaryControllerManager);
+    }
+
+    public FriendsEntryController(ControllerStack mainControllerManager, ControllerStack secondaryControllerManager,
+            int loginPromptStyle) {
+        this(mainControllerManager, secondaryControllerManager);
+        this.loginPromptStyle = loginPromptStyle;
+    }
+
+    /**
+     * Chooses the style of the login prompt shown to a signed-out user. It is read when the page
+     * starts, so changing it afterwards does not alter a prompt that is already shown.
+     */
+    public void setLoginPromptStyle(int loginPromptStyle) {
+        this.loginPromptStyle = loginPromptStyle;
+    }
+
+    public int getLoginPromptStyle() {
+        return loginPromptStyle;
     }
 
     @Override
@@ -61,9 +88,12 @@
             addTag(requestId);
         } else {
             Intent intent = new Intent();
-            // Style 1 makes LoginPromptController show its activities prompt text instead of the
-            // friends one.
-            intent.putExtra("style", 1);
+            // LOGIN_PROMPT_STYLE_ACTIVITIES (1), the default, makes LoginPromptController show its
+            // activities prompt text instead of the friends one. LOGIN_PROMPT_STYLE_DEFAULT leaves
+            // the extra out and lets the prompt pick its own text; any other value is passed as is.
+            if (loginPromptStyle != LOGIN_PROMPT_STYLE_DEFAULT) {
+                intent.putExtra("style", loginPromptStyle);
+            }
             LoginPromptController loginPrompt = new LoginPromptController(ElmeTiaCore.getContext(), intent);
             setController(loginPrompt, null, null, 1);
         }
